The constructors that take a message ID plus an exception throw away both the ID and the exception. The wrapped failure is lost: there is no cause, no message and no key. Callers and handlers should be able to read the ID, the cause and its message back from these exceptions.

Three constructors accept a message ID together with an Exception: the one with an Object[] and an exception, the one that adds a boolean lg, and the one with a String argument and an exception. All three have empty bodies. msgID stays null, so getKey() returns null and getMessageID() returns "". message stays null, so getMessage() returns null and the overridden printStackTrace() prints "null". The exception is never attached as a cause, so anything that walks getCause() gets nothing. By contrast, the Throwable constructor already passes th to super and copies th.getMessage() into message. That is the behaviour these constructors should share.

I will set msgID in each of the three. When the exception is non-null, I will call initCause(exception) and copy its message. I prefer initCause over super(exception) because super(null) would fix the cause as null for good. Then a later initCause by a caller that passes null today would throw IllegalStateException. With the null check, a null exception leaves the object exactly as it is now, apart from the recorded ID. I am not trying to build a message from msgID and the args here. That needs the message lookup that lives elsewhere, probably in the server-side helper, so the args stay unused.

The javadoc of the 3-argument constructor and the sparse one on the lg constructor should say that the exception becomes the cause. The lg javadoc also gains the missing msgID entry. The other constructors, such as the single-string one used for the DataSlot mismatch errors, are not part of this, and their behaviour is unchanged.

Take new PAKException("E100", (Object[]) null, new java.sql.SQLException("timeout")). Today getKey() is null, getMessageID() is "", getMessage() is null and getCause() is null. Afterwards they are "E100", "E100", "timeout" and the SQLException, and printStackTrace() prints "timeout". With new PAKException("E100", "x", null), a test should pin that getCause() is null, getMessage() is null and initCause still succeeds.

@@ -47,9 +47,14 @@
 	 * @param args -
 	 *            the substitution params
 	 * @param exception -
-	 *            an exception
+	 *            an exception, kept as the cause when non-null
 	 */
 	public PAKException(String msgID, Object[] args, Exception exception) {
+		this.msgID = msgID;
+		if(exception != null){
+			initCause(exception);
+			message = exception.getMessage();
+		}
 	}
 
 	public PAKException(String mesgID, String message, String severity, String action){
@@ -68,14 +73,26 @@
 	}
 
 	/**
+	 * @param msgID -
+	 *            the message ID
 	 * @param args
-	 * @param exception
+	 * @param exception -
+	 *            an exception, kept as the cause when non-null
 	 */
 	public PAKException(String msgID,Object[] args, Exception exception,
 			boolean lg) {
+		this.msgID = msgID;
+		if(exception != null){
+			initCause(exception);
+			message = exception.getMessage();
+		}
 	}
 	public PAKException(String msgID, String arg, Exception exception) {
-
+		this.msgID = msgID;
+		if(exception != null){
+			initCause(exception);
+			message = exception.getMessage();
+		}
 	}
 
 	public PAKException(int type) {
